Code that works from server JSON keys, such as "asansor", "parking_lot" or "uint_home", has no cheap way to reach the matching value on a Property. The only way to map a key to a field is to walk every declared field and read its serialized-name annotation, and that has to be repeated for every key, on every listing, whenever keyed values are needed. That cost grows with the number of fields and lands on paths that run once per listing. Key-based lookups should be a constant-time step. The keys written on the wire must stay exactly as they are.

Property has only public fields and no methods. Gson reads and writes it by reflection, and each field's JSON key is either its @SerializedName value or its own name. Many of those keys differ from the field names. The homeUnit comment points this out: the field is written under "uint_home", so any lookup by JSON key has to use the annotated string. Several others have the same gap, such as "asansor" for elevator, "sanua" for sauna and "code_file" for code. A caller that holds a key and wants the value therefore cannot use the Java name. It has to repeat Gson's naming rule itself.

The class offers nothing for that, so each caller has to rebuild the mapping. That means calling getDeclaredFields on Property, checking each field for a SerializedName annotation, comparing its value or the field name to the key, and stopping at a match. This class declares a very large number of fields, most of them amenity flags. So a single lookup means a linear scan with an annotation read on each step. getDeclaredFields also copies the array on every call. Filling a form, comparing two listings or building a filter from server keys repeats this scan for every key and every listing. That is the hot path I want to make cheap.

What I want is a key-to-field table that is built once and then answered with a single hash probe. I build it in a private static nested holder class inside Property. Its only field is a static final Map filled by a static build method. The class loader runs that build the first time the holder is touched, exactly once, and safely across threads. I need no locks, no volatile field, and no lazy-initialisation code that could race.

I prefer the holder over a static field on Property itself for two reasons. A static field would be initialised as soon as Property loads, even in code that only deserializes and never asks for a key, so the reflection cost would move into every first parse. A static field on Property also sits where an unusual Gson setup that changes the excluded modifiers could see it. The holder adds no field to Property at all, so Gson's reflective adapter sees exactly the fields it sees today.

The build has to follow Gson's default rule, or the table would disagree with the wire format. For each declared field it skips static, transient and synthetic fields, which are the ones Gson leaves out by default. It then uses the SerializedName value when one is present and the field name otherwise. The HashMap is sized from the declared-field count so it does not rehash while filling. It is wrapped with Collections.unmodifiableMap so no caller can corrupt the shared table. None of these annotations use alternate names, so one key per field is enough.

On top of the table I add four small entry points near the top of the class. fieldForKey returns the Field or null. jsonKeys returns the key set as an unmodifiable view. valueForKey reads a field of this instance, with primitives boxed by Field.get. isFlagSet returns true only when the stored value is Boolean.TRUE. The fields are public, so no setAccessible call is needed. An IllegalAccessException should therefore never happen. If it does, I wrap it in an IllegalStateException rather than adding a checked exception to every caller.

For example, fieldForKey("uint_home") returns the homeUnit field, and fieldForKey("homeUnit") returns null. That matches the existing comment, which I extend to name the helper. Today the same answer needs a scan until the annotation matches. Afterwards it is one map lookup, whether the key is an annotated key, a plain field name like "dahane_comspace", or "selecton_2". Passing null is harmless, because HashMap.get(null) returns null when no null key was stored, and the build never stores one.

valueForKey must follow the primitive and boxed split that the class comment describes. On a freshly built Property, valueForKey("parking_lot") gives Integer 0, because parkingLot is a primitive int. valueForKey("proxy") gives null, because proxy is a boxed Boolean that was never set. valueForKey("no_such_key") also gives null. So null means either an unknown key or an unset boxed field, and the javadoc says so. A caller that needs to tell those apart can check fieldForKey first.

isFlagSet is there so amenity filters do not have to cast. For a new Property, isFlagSet("asansor") is false. After elevator is set to true, it is true. isFlagSet("loan") is false while loan is null and true once it is Boolean.TRUE. isFlagSet("parking_lot") is always false, even when parkingLot is 3, because the value is an Integer, not a Boolean. Numeric fields never count as flags, which fits the parkingLot comment saying it holds a number rather than a flag.

I also considered a streaming TypeAdapter attached with @JsonAdapter. That would speed up parsing itself. But it would mean keeping hundreds of hand-written read and write cases in step with the fields, and one mistake there would quietly change the wire format the server depends on. I ruled out turning the primitive booleans into boxed ones or leaving false flags out of the output, because either changes what the server receives. The key table removes the repeated reflection without touching serialization.

Gson's output stays the same. No instance field is added, renamed or retyped, and the holder is not an instance member. Every key that Gson reads or writes stays the same. All existing field accesses keep compiling, because every name and type stays as it is. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap, java.util.Map and java.util.Set, all from the standard library.

Some comments would become false and need mending. The file header says the class has public fields with no methods, so it now mentions the key helpers and the one-time table. The unitCount note says editing the annotation string changes which key is read and written. It now also says that this changes which key fieldForKey answers to. The homeUnit note now names the helper as one of the lookups that must use "uint_home".

Tests should check that the table and Gson agree. For every key in jsonKeys, serialize a fully populated Property with a default Gson and check that the key appears in the output. Going the other way, every key in a serialized object with all fields set should be present in jsonKeys. The tests should also check that fieldForKey("uint_home") is homeUnit and fieldForKey("homeUnit") is null.

Further tests can pin the boxing and flag rules. valueForKey("parking_lot") on a new instance should equal Integer.valueOf(0), and valueForKey("proxy") should be null. isFlagSet("parking_lot") should stay false after parkingLot is 3. jsonKeys should throw UnsupportedOperationException on modification. A small concurrent test, where several threads call fieldForKey first, should show every thread getting the same Field instance.

@@ -1,15 +1,65 @@
 /*
- * Holds one property listing as a plain Gson data object: public fields with no methods, read and
- * written by Gson through reflection. Each @SerializedName value sets the JSON key, and fields
- * without it use their Java name as the key. Boxed fields (Long, Integer, Double, Float, Boolean)
- * can be null, and a default Gson instance leaves null fields out of the output. Primitive fields
- * are always written, and keep false or 0 when their key is missing from incoming JSON.
+ * Holds one property listing as a plain Gson data object: public fields read and written by Gson
+ * through reflection, plus static and instance helpers that look fields up by JSON key through a
+ * table built once, on first use. Each @SerializedName value sets the JSON key, and fields without
+ * it use their Java name as the key. Boxed fields (Long, Integer, Double, Float, Boolean) can be
+ * null, and a default Gson instance leaves null fields out of the output. Primitive fields are
+ * always written, and keep false or 0 when their key is missing from incoming JSON.
  */
 package com.calmemex.android.API.RequestModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Property {
+
+    /**
+     * Returns the field that Gson reads and writes under the given JSON key, or null when no field
+     * of this class uses that key. The key-to-field table is built once, on first use, so repeated
+     * lookups cost a single hash probe instead of a scan over every declared field and its
+     * annotation.
+     */
+    public static Field fieldForKey(String key) {
+        return KeyIndex.FIELDS.get(key);
+    }
+
+    /**
+     * Returns the JSON keys of all serialized fields, as an unmodifiable set in no particular
+     * order.
+     */
+    public static Set<String> jsonKeys() {
+        return KeyIndex.FIELDS.keySet();
+    }
+
+    /**
+     * Reads the value stored under the given JSON key, with primitives boxed. Returns null both
+     * when the key is unknown and when a boxed field is unset; use fieldForKey to tell them apart.
+     */
+    public Object valueForKey(String key) {
+        Field field = fieldForKey(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns true only when the value under the given JSON key is Boolean.TRUE. Unknown keys,
+     * unset boxed flags and numeric fields all give false.
+     */
+    public boolean isFlagSet(String key) {
+        return Boolean.TRUE.equals(valueForKey(key));
+    }
 
     /**
      * Long rather than long, so an unset id stays null and is left out of serialized JSON instead
@@ -22,7 +72,7 @@
     public Integer unit;
     /**
      * Gson matches keys by exact text, so the field can be renamed freely, but editing this string
-     * changes which JSON key is read and written.
+     * changes which JSON key is read and written, and which key fieldForKey answers to.
      */
     @SerializedName("all_unit")
     public Integer unitCount;
@@ -30,8 +80,8 @@
     @SerializedName("all_floor")
     public Integer floorCount;
     /**
-     * The key text differs from the field name, so lookups by JSON key must use the annotated
-     * string, not homeUnit.
+     * The key text differs from the field name, so lookups by JSON key, including fieldForKey,
+     * must use the annotated string, not homeUnit.
      */
     @SerializedName("uint_home")
     public Integer homeUnit;
@@ -421,4 +471,29 @@
     public Boolean storeroom;
     public Boolean pin;
     public Boolean wallpaper;
+
+    /**
+     * Holds the JSON key to field table. Being a nested holder, it is initialised by the class
+     * loader on first lookup, exactly once and thread-safely, and adds no field that Gson could
+     * pick up on Property itself. Keys follow Gson's default rule: the @SerializedName value when
+     * present, otherwise the field name, skipping static, transient and synthetic fields.
+     */
+    private static final class KeyIndex {
+        static final Map<String, Field> FIELDS = build();
+
+        private static Map<String, Field> build() {
+            Field[] declared = Property.class.getDeclaredFields();
+            Map<String, Field> fields = new HashMap<>(declared.length * 2);
+            for (Field field : declared) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                fields.put(name != null ? name.value() : field.getName(), field);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
